When a sticker data document has no categories element, decoding StickerDataModel fails instead of producing a model. The constructor treats a missing element as fatal: it passes the mask to x.a1 and follows with a bare throw null. So a stored or downloaded document that simply lists no categories is rejected as if it were corrupt. Both the cached and the downloaded catalogue are decoded this way.

A document without categories should decode to a model whose category list is empty and never null. Documents that do carry categories must decode exactly as today, and encoded output must not change.

Decoding goes through the serializer's d method. It calls input.i0(desc) in a loop until it returns -1. For index 0 it reads the list through a list serializer over Category.CategorySerializer.instance and sets bit 0 of i2. Any other index throws l_2. After input.a(desc), it builds the model with new StickerDataModel(i2, (List) o). So the bitmask is the only record of whether a categories element was present, and o stays null when it was not.

The constructor checks only bit 0 of that mask. When the bit is set, the list is stored. When it is clear, the constructor calls x.a1(seen, 1, StickerDataModelSerializer.descriptor) and then executes throw null. Whatever x.a1 does with those arguments, this branch never produces a model: either x.a1 throws, or the next statement raises a NullPointerException with no message. A document with no categories element therefore cannot be turned into a StickerDataModel at all.

That is the wrong reading for this type. The model holds nothing but a catalogue of categories. A catalogue with no categories section is empty, not broken. The program decodes both the cached string and the freshly downloaded JSON through Json.Default with a nullable wrapper around this serializer. A document of the shape {} probably yields no elements from i0, so today it ends in an exception on either path rather than in an empty model. The wanted behaviour is that such a document gives a model whose categories list is empty.

The smallest correct place for this is the constructor's else branch, since that is where the mask is judged. Instead of rejecting the mask, it assigns Collections.emptyList() to categories. The field stays final and is assigned on both paths. The throw null disappears, so there is no longer any way for a missing element to surface as a bare NullPointerException. Nothing else in the file uses x once that call is gone, so the x4.x import goes. java.util.Collections becomes a new import next to java.util.List.

I considered letting the field be null when the element is missing. hashCode calls this.categories.hashCode() directly, and callers that walk the list would each need a check, so null would only move the failure somewhere later and less obvious. An empty list keeps every existing use of categories valid. I also considered keeping the rejection and only replacing throw null with a clearer exception. That would still refuse a document that merely has nothing in it, which is the actual problem.

The empty list from Collections.emptyList() is unmodifiable. I think that is appropriate, because the model exposes categories as a public final field and a shared empty instance must not be mutated by one caller on behalf of others. If some caller appends to the list after decoding, it would now fail on an empty catalogue. That still has to be checked, although the usage I know of only decodes and reads. Within this file, equals compares through j_2.a, which is probably an equality check. By the List contract an empty list equals any other empty list, and hashCode is 1 for both, so a decoded empty model and one built from an empty ArrayList behave the same.

Here are two inputs, first under the present lines. A document with one categories element holding two categories makes i0 return 0 once and then -1. o becomes the two-element list and i2 becomes 1, and the constructor stores the list. A document with no elements makes i0 return -1 immediately. i2 stays 0 and o stays null, and the constructor reaches x.a1 and the throw null. Under the new lines, the first document gives exactly the same model. The second gives a model with categories equal to an empty list, and toString prints StickerDataModel(categories=[]).

Documents that do carry the element must not change, and they do not. The branch taken when bit 0 is set is untouched, so an explicit empty array in the input still yields whatever list the list serializer produced, as before. The mask values 1 and 3 behave the same as today, since only bit 0 is tested. An unknown index still throws l_2 from the loop before input.a(desc) is reached. A repeated categories element still passes the previous o back into input.i, as the loop already does.

The encoding side stays as it is. The serializer's b method always writes element 0 through output.k0 with the model's list and then calls output.a(descriptor). An empty model built by the new branch therefore encodes with an empty categories list rather than omitting the element. Nothing written to the cache changes shape, and re-decoding that output sets bit 0 and takes the unchanged branch.

I leave the descriptor alone, including the arguments to f1_.k, because the serialized form should not move. The comment in the static block stays true as written. The child serializer array in e() is also unaffected. Three comments describe the old behaviour and would become false: the file header says the constructor rejects a mask without bit 0, the constructor's doc describes the x.a1 call, and the loop comment in d says an empty input makes the constructor take its error branch. All three need rewording to describe the empty-list outcome.

A test should decode a document with no elements through StickerDataModel.Companion.serializer(). It should assert that the result is non-null, that categories is empty, that hashCode is 1, and that the model equals new StickerDataModel(1, new ArrayList()). A second case should decode a document with a populated categories element and assert that the list comes back with its entries in order, which pins the unchanged branch. Encoding the empty model and decoding it again should give an equal model. A case with an unexpected element index should still expect l_2, so the loosened rule covers only the missing element and nothing else.

For the cache path, this means a cached document without categories now decodes to an empty catalogue instead of an exception. Whether the worker should then treat an empty catalogue as a reason to download again probably belongs in the worker itself. This change only makes decoding report what the document contains.

@@ -2,13 +2,14 @@
  * Holds a list of Category values and converts it to and from a serialized form through a
  * hand-written serializer. Companion.serializer hands out the single StickerDataModelSerializer,
  * whose descriptor declares one element, categories, at index 0. Decoding records which elements
- * it read in a bitmask and passes that mask to the constructor, which rejects a mask without bit
- * 0.
+ * it read in a bitmask and passes that mask to the constructor. A mask without bit 0 means the
+ * input carried no categories element; the model then holds an empty list instead of failing.
  */
 package com.galleto.thien.paint.services;
 
 import com.galleto.thien.paint.models.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 import k6.h_2;
@@ -25,8 +26,6 @@
 
 import v5.j_2;
 
-import x4.x;
-
 @h_2
 public final class StickerDataModel {
     public static final Companion Companion = new Companion();
@@ -35,16 +34,15 @@
 
     /**
      * The seen mask records which elements the decoder read, and only bit 0 is checked here. With
-     * seen = 1 (or 3, since 3 & 1 = 1) the list is stored. With seen = 0, x.a1 receives the mask,
-     * the expected mask 1 and the descriptor, and the throw null after it raises a
-     * NullPointerException if that call returns.
+     * seen = 1 (or 3, since 3 & 1 = 1) the list is stored. With seen = 0 the input had no
+     * categories element. That is an empty catalogue rather than a broken document, so the model
+     * holds an empty, unmodifiable list and categories is never null.
      */
     public StickerDataModel(int seen, List categories) {
         if (1 == (seen & 1)) {
             this.categories = categories;
         } else {
-            x.a1(seen, 1, StickerDataModelSerializer.descriptor);
-            throw null;
+            this.categories = Collections.emptyList();
         }
     }
 
@@ -122,7 +120,7 @@
             // Loops until i0 returns -1. Index 0 reads the list, passing the previous value o in,
             // and sets bit 0 of i2, while any other index throws l_2 with that index. Example: one
             // categories element gives i2 = 1 and a built model. An input with no elements leaves
-            // i2 = 0 and o null, so the constructor takes its error branch.
+            // i2 = 0 and o null; the constructor then ignores o and stores an empty list.
             while (i != 0) {
                 int elementIndex = input.i0(desc);
                 if (elementIndex != -1) {
